The rating list always lets the user change the selection. A screen that only needs to show the levels a note was already given has no way to use it without that risk. Every tap still toggles rows, fires the rating callback with the whole list and redraws. Rows that could not be chosen yet are also dimmed, even though nothing should be chosen at all. The list needs a read-only mode, chosen when it is built or switched later. In that mode it shows the stored selection at full opacity and ignores taps. Existing screens must keep working exactly as today.

The adapter does two jobs at once. It draws the score levels from each bean's isSelect flag, and it lets the user change those flags. Drawing happens in getView, which resets the checkbox from the bean and then, when both an "e" row and a numeric maximum exist, dims rows to 0.3 and disables their checkbox according to the current selection. Changing happens in the listener that convertViewListener binds to every row on every getView call. That listener either clears the row through setUnSelected or, if the rules allow it, marks it through setSelected. Both of those report the full list to the RatingCallBack, and the listener then calls notifyDataSetChanged.

Nothing in the class lets a caller have the drawing without the changing. The only constructor takes the activity, the list and the callback, and it always leads to a listener on every row. A screen that wants to show a note's existing rating, without any chance of a tap altering the list and telling the callback about it, has no choice but to avoid this adapter. The dimming is also misleading in that setting. With values "1","2","3","e" and nothing selected, the "e" row is drawn at 0.3 as though it could become available later, which only makes sense while the user is editing.

I want a single editable flag on the adapter, true by default. The three-argument constructor stays and delegates to a new four-argument one with true, so every existing call, such as the four constructions in TagScoreActivity, keeps today's behaviour. The new constructor sets the flag before initData runs. The field initialiser runs inside the four-argument constructor, because that is the one that implicitly calls super, so it is in place before the body assigns the passed value. initData does not read the flag. Sorting in demo classes and finding maxScoreIndex, minScoreIndex and maxScore happen the same way in both modes, so switching back to editable later needs no recomputation.

A constructor argument alone is not enough. A screen may open a note for viewing and then let the user start editing, and rebuilding the adapter for that would be clumsy. So there is also a public setEditable, plus isEditable so a screen can ask which mode is active. setEditable only calls notifyDataSetChanged when the value actually changes, which avoids a needless redraw when a screen sets the same mode twice. It does not touch the isSelect flags or call the callback. Changing the mode is not a change of rating, and the callback should keep meaning exactly that.

In getView, the read-only case goes in front of the existing rule block as a new first branch. A read-only row gets alpha 1.0 and an enabled checkbox, so the checked state is drawn normally rather than greyed. The existing block becomes the else-if, still guarded by both indices existing, so in editable mode it does exactly what it did. I keep the checkbox enabled instead of disabling it because disabling is how this adapter signals "not available". In read-only mode every level is equally unavailable, and greying all of them would hide the selection the screen is meant to show.

Resetting alpha and enabled state explicitly matters because of recycling. A view previously bound in editable mode may carry alpha 0.3 and a disabled checkbox from the dimming rules. The editable path already overwrites both whenever the indices exist. When they do not, it never touches them. That case stays safe when switching back from read-only, because the read-only branch leaves 1.0 and enabled, which is what a never-dimmed row had anyway.

The listener binding changes the same way. In editable mode getView still calls convertViewListener on every bind, so a recycled row's listener still uses its current position. In read-only mode the row gets setOnClickListener(null) and setClickable(false). Recycling is again the reason. A view that was bound editable earlier still holds a listener capturing some position, and leaving it in place would let a tap in read-only mode change a row. setOnClickListener with a real listener makes the view clickable again, so when the adapter switches back to editable the next bind restores the normal behaviour without any extra step.

I also add a guard at the top of onClick that returns when the adapter is not editable. It looks redundant, but setEditable(false) only schedules a redraw. A tap already queued against a view still bound with the old listener could arrive before getView runs again and replaces the listener. The guard makes that tap do nothing, with no flag change, no callback and no redraw. Returning before notifyDataSetChanged matches how refused clicks already behave in that method.

The alternative of leaving listeners in place and checking the flag only inside onClick would also block changes. But the rows would stay clickable and probably show pressed feedback, suggesting they can be tapped, and the dimming would still run. Putting the flag check in setSelected and setUnSelected would be worse, because the listener would still clear isSelect directly before calling setUnSelected. It would also still redraw after every tap. Handling the mode where the row is bound, with onClick as a backstop, keeps the selection rules untouched.

Comments have to follow. The class header gets a sentence about the read-only mode. The getView example about alpha and enabled state now says that editable rows are never touched when an index is missing, since read-only rows always are. The convertViewListener javadoc currently says deselecting always goes through. That stops being true, so it now says the rules apply while editable and that a read-only adapter ignores the click.

Take values "1","2","3","e" with "2" and "e" selected, so maxScore is 3. Today, a tap on "2" clears it, calls setUnSelected, reports the list and redraws. A tap on "3" is refused, because "e" is selected and 3 is not below maxScore, and getView draws "3" at 0.3. With the new lines and editable false, every row is drawn at 1.0 with "2" and "e" checked, no row has a listener, and neither tap changes anything or reaches the callback. With editable left at its default, both taps behave exactly as today.

A test should pin down four things. First, the three-argument constructor yields isEditable true and the same click results as before. Second, a read-only adapter leaves isSelect untouched and never calls selectedLevel. Third, getView in read-only mode returns views at alpha 1.0 with enabled checkboxes, even when it reuses a view that was dimmed before. Fourth, setEditable with the current value does not trigger a data-set change, while a real switch back to editable makes rows clickable again with the dimming rules applied.

@@ -5,7 +5,9 @@
  * the highest numeric value, and maxScore, which every later check reads. getView dims or disables
  * each row from the current selection. The row click listener applies the same rules, changes
  * isSelect flags through setSelected or setUnSelected, passes the whole list to the RatingCallBack
- * and redraws.
+ * and redraws. A read-only adapter, built with editable false or switched through setEditable,
+ * shows the stored selection at full opacity and ignores clicks, so neither the list nor the
+ * callback is touched.
  */
 package com.lg.newbackend.ui.adapter.notes;
 
@@ -53,12 +55,25 @@
      */
     private int maxScore = 5;
     private Activity mActivity;
+    /**
+     * False while the rows only display the stored selection. getView then skips the dimming rules
+     * and binds no click listener, and a click that still arrives changes nothing.
+     */
+    private boolean editable = true;
 
     public PortfolioRatingAdapter(Activity activity, ArrayList<ScoreLevelBean> ratingData, RatingCallBack callBack) {
+        this(activity, ratingData, callBack, true);
+    }
+
+    /**
+     * @param editable false to show the ratings without letting the user change them
+     */
+    public PortfolioRatingAdapter(Activity activity, ArrayList<ScoreLevelBean> ratingData, RatingCallBack callBack, boolean editable) {
         inflater = LayoutInflater.from(activity);
         this.ratingData = ratingData;
         this.mActivity = activity;
         this.mRatingCallBack = callBack;
+        this.editable = editable;
 
         // Has to run here, before any getView, because the row rules read the indices and maxScore
         // it sets.
@@ -113,6 +128,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches between changing the ratings and only showing them. The selection itself is kept
+     * as it is, and the rows are redrawn only when the mode really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -171,9 +202,14 @@
 
         // Example with values "1","2","3","e" and nothing selected: only the "e" row is dimmed to
         // 0.3 and disabled. Once "2" and "e" are both selected, the "3" row is dimmed, because 3
-        // is not below maxScore, while "1" stays enabled. If either index is missing, alpha and
-        // enabled state are never touched.
-        if (maxScoreIndex != -1 && minScoreIndex != -1) {  //仅当大小值都存在的情况下才进行以下逻辑的判断
+        // is not below maxScore, while "1" stays enabled. If either index is missing, an editable
+        // row's alpha and enabled state are never touched.
+        if (!editable) {
+            // Read-only rows show every level at full opacity; nothing is dimmed because nothing
+            // can be chosen. Reset here since a recycled view may still be dimmed.
+            view.setAlpha(1.0f);
+            holderView.isRating.setEnabled(true);
+        } else if (maxScoreIndex != -1 && minScoreIndex != -1) {  //仅当大小值都存在的情况下才进行以下逻辑的判断
             if (!hasNumRatinged()) {//若未选则数字的评级
                 if (postion == minScoreIndex) {
                     view.setAlpha(0.3f);
@@ -197,20 +233,31 @@
                 }
             }
         }
-        // Bound again on every call so a recycled row's listener uses this row's position.
-        convertViewListener(view, postion);
+        // Bound again on every call so a recycled row's listener uses this row's position. A
+        // read-only row drops any listener a recycled view still carries.
+        if (editable) {
+            convertViewListener(view, postion);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
     /**
-     * Deselecting always goes through, with no rule checks. Selecting follows the rules that
-     * getView displays: "e" needs a numeric rating already chosen, and while "e" is selected only
-     * numeric rows can be added. A refused click returns early, so nothing is redrawn or reported.
+     * While the adapter is editable, deselecting always goes through, with no rule checks.
+     * Selecting follows the rules that getView displays: "e" needs a numeric rating already chosen,
+     * and while "e" is selected only numeric rows can be added. A refused click returns early, so
+     * nothing is redrawn or reported. A read-only adapter ignores the click entirely.
      */
     private void convertViewListener(View convertView, final int postion) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击图标时的处理
+                if (!editable) {
+                    // The mode may have changed after this row was last bound.
+                    return;
+                }
                 if (getItem(postion).isSelect()) {//取消选中时
                     // Cleared here first because setUnSelected changes nothing for a "text" row;
                     // for a radio row it clears the radio rows by type.
